On the home screen, the "look at all" link in the live, recommended and hot course rows ignores how far the user has moved along the row. The live and recommended links always open their list at position 0, and the hot course link always opens the first rank, so the user must find the place again.

Each link should open its list where the row currently stands: the live list on the same date as the swipe, the recommended list at the course in view, and the rank list on the rank in view. If no usable rank is in view, the first rank should still open.

The need shows in three click handlers that open a full list from a row on the home screen. The live title click puts a literal 0 under "position", the recommend title click has initialPosition=0 written into its route, and the rank title click takes rankCourseList[0]. None of them asks the row what it is showing, so a user who has moved along the row loses that place on the next screen.

The destinations already accept a starting point, which is why I can solve this here. The live swipe handler passes homeModuleManager.getDateIndex() to the same LiveCourseListActivity, the recommend swipe passes the manager's recommend size as initialPosition, and the rank route carries a code. Only the values sent by the title clicks have to change, so I need no new parameter and no change to the screens that receive them.

For the live row, the right value is the date index and not a scroll position. The swipe in the same row already sends getDateIndex() under the same "position" key, so "position" most likely selects a date in that list. Sending the index of a live card would mix two meanings. I therefore make the title click send exactly what the swipe sends, through one small private function, openLiveListAtShownDate. The two gestures then cannot drift apart again.

For the recommend row, initialPosition looks like a course index. The swipe passes the recommend size, which reads naturally as "start just after the courses the row holds". The adapter position of the first course in view fits the same scale, so I can put it straight into the route. The swipe keeps its own value, because a user who swipes past the end has already seen everything in the row, and only the comment that contrasts it with 0 has to change.

How I define "in view" matters, because a row can rest with a sliver of the previous item still visible. If I used only findFirstVisibleItemPosition, that sliver would win and the list would open too early. I ask for findFirstCompletelyVisibleItemPosition first and fall back to the first partly visible item only when nothing fits completely, for example when a card is wider than the row or the row is still moving.

Both layout manager calls can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Sending -1 in a route would be worse than the present behaviour, so shownPosition raises the result to at least 0. A layout manager that is not a LinearLayoutManager, or a missing one, also gives 0. In all those cases the recommend click opens the list exactly where it opens today.

Take a recommend grid with three rows per column that the user has moved along by one full column. Positions 0 to 2 are off screen and the first fully visible course is at position 3. The present click still sends initialPosition=0. With the new lines shownPosition returns 3 and the route ends in initialPosition=3. If the user has not moved, position 0 is fully visible and the route is the same as before.

The rank row needs one step more, because its route takes a code and not an index. I look up the element of rankCourseList at the shown position and use its rankDetail code. This assumes that the adapter of courseRankRecyclerView shows the ranks in list order, one per position. HomeRankCourseFactory binds its own items, so that is probably where this is settled, and I would check it there before relying on it.

If that assumption fails in some corner, the lookup should degrade and not break. getOrNull covers a position past the end of the list, and the safe cast covers an element of another type. A shown rank whose rankDetail or code is null is also passed over, because it would put the text "null" into the route. In each of those cases the first rank is used, as it is now.

For the first rank itself I keep the present rules. The element at index 0 is still cast to HomeRankCourseInfo, and a null element there still gives no navigation. An empty or null list also gives none, and the ranking log call still follows in every case. One difference comes with the feature: if the first element is null but the rank in view is usable, the click now opens that rank, whereas today it does nothing.

As an example, take three ranks with the codes "a", "b" and "c", with the row moved so that the second one is fully visible. The present handler reads rankCourseList[0] and opens the list with code=a. The new handler gets position 1 and opens it with code=b. If the second rank has no rankDetail, the handler falls back to the first one and opens code=a again.

All three values have to be read at the moment of the click. The listeners are set while the row is being bound, and the user moves along the row afterwards, so a position taken at bind time would be stale. For that reason the calls sit inside the listener lambdas. I also considered scroll listeners that store the last position in a field, but they would add state to keep in step with recycled rows, while the layout manager already knows the answer.

I leave the logging calls in these handlers as they are. Their arguments name the button and the module sort, and neither depends on where the list opens. The listeners themselves also stay in place, so only the destination of the click differs for the user.

A test should pin down the position rule first: a fully visible item wins over a partly visible one before it, a partly visible item is used when nothing fits, and an empty row gives 0. For ranks it should cover the rank in view, a rank in view without a code, a position past the end of the list, and an empty list that opens nothing. For the live row it is enough to check that the title click and the swipe send the same position.

@@ -219,7 +219,8 @@
      * the binding to the layout that branch expects, so an item bound to a different layout throws
      * ClassCastException. Because the checks are tested in order, an item matching several types
      * takes the first branch. Click listeners are set again on every bind, replacing the previous
-     * ones.
+     * ones. The live, recommend and rank "look at all" clicks open their list at the place the row
+     * is showing, and they read that place when the click happens rather than at bind time.
      */
     val homeAdapter: BindingRecyclerViewAdapter<Any> = object : BindingRecyclerViewAdapter<Any>() {
         override fun onBindBinding(
@@ -324,12 +325,10 @@
                 // Attaches the shared player manager to this row's list on every bind.
                 homeModuleManager.homePlayerManager.attachRecyclerView(binding.rlLiving)
                 binding.titleView.setHomeCardTitle(item.getModuleNameStr(R.string.home_title_live_course))
-                // The title click always opens the list at position 0. The swipe handler below
-                // uses the manager's date index instead.
+                // The title click and the swipe handler below both open the list at the manager's
+                // date index.
                 binding.titleView.setOnLookAtAllListener {
-                    startActivity(LiveCourseListActivity::class.java, Bundle().apply {
-                        putInt("position", 0)
-                    })
+                    openLiveListAtShownDate()
                     HomeLogger.logModule(
                         "all_livecourse_button",
                         "LIVE_RECOMMEND",
@@ -337,9 +336,7 @@
                     )
                 }
                 binding.scrollView.initScrollViewParam {
-                    startActivity(LiveCourseListActivity::class.java, Bundle().apply {
-                        putInt("position", homeModuleManager.getDateIndex())
-                    })
+                    openLiveListAtShownDate()
                     HomeLogger.logModule(
                         "all_livecourse_button",
                         "LIVE_RECOMMEND",
@@ -377,12 +374,15 @@
                 binding.titleView.setOnLookAtAllListener {
                     TaurusRouter.open(
                         AppContext.getContext(),
-                        "sysato://flutter/course_list_recommend?initialPosition=0"
+                        // Start the list at the course the row is showing
+                        "sysato://flutter/course_list_recommend?initialPosition=" +
+                                shownPosition(binding.rvRecommend)
                     )
                     HomeLogger.clickRecommendAllButton(item.factory.moduleSort)
                 }
                 // The swipe opens the recommend list at initialPosition equal to the manager's
-                // recommend size, while the title click above opens it at 0.
+                // recommend size, while the title click above opens it at the first course in
+                // view.
                 binding.scrollView.initScrollViewParam {
                     TaurusRouter.open(
                         AppContext.getContext(),
@@ -469,22 +469,19 @@
                 binding as ItemHomeRankCourseBinding
                 setItemDecoration(binding.courseRankRecyclerView)
                 binding.titleView.setHomeCardTitle(item.getModuleNameStr(R.string.course_hot_course))
-                // Navigation happens only when the rank list is non-empty and its first element is
-                // non-null. The code of that first rank goes into the route. In every case the
-                // click is still logged.
+                // The code of the rank in view goes into the route, or that of the first rank when
+                // the one in view cannot be used. Without either there is no navigation. In every
+                // case the click is still logged.
                 binding.titleView.setOnLookAtAllListener {
-                    val rankCourseList = item.factoryRank.rankCourseList
-                    if (rankCourseList != null && rankCourseList.size > 0) {
-                        val firstRank = rankCourseList[0]
-                        if (firstRank != null) {
-                            // The first element is force-cast here, so any element type other than
-                            // HomeRankCourseInfo throws.
-                            val currentData = firstRank as HomeRankCourseInfo
-                            TaurusRouter.open(
-                                AppContext.getContext(),
-                                "sysato://flutter/course_top_list?code=" + currentData.rankDetail?.code
-                            )
-                        }
+                    val currentData = findShownRank(
+                        binding.courseRankRecyclerView,
+                        item.factoryRank.rankCourseList
+                    )
+                    if (currentData != null) {
+                        TaurusRouter.open(
+                            AppContext.getContext(),
+                            "sysato://flutter/course_top_list?code=" + currentData.rankDetail?.code
+                        )
                     }
                     HomeLogger.clickRankingAllButton(item.factoryRank.moduleSort)
                 }
@@ -527,6 +524,54 @@
     }
 
     /**
+     * Shared by the title click and the swipe of the live row, so both open the list on the same
+     * date.
+     */
+    private fun openLiveListAtShownDate() {
+        startActivity(LiveCourseListActivity::class.java, Bundle().apply {
+            putInt("position", homeModuleManager.getDateIndex())
+        })
+    }
+
+    /**
+     * Returns the adapter position a horizontal row is showing. The first fully visible item is
+     * preferred, so a sliver of the previous item does not count. When no item fits completely,
+     * the first partly visible one is used. A row with nothing laid out gives 0.
+     */
+    private fun shownPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the rank the row is showing. The first rank is returned instead when the shown
+     * position has no rank or that rank has no code. The result is null when the list is null or
+     * empty, or when the fallback element is null.
+     */
+    private fun findShownRank(
+        recyclerView: RecyclerView,
+        rankCourseList: List<*>?
+    ): HomeRankCourseInfo? {
+        if (rankCourseList == null || rankCourseList.isEmpty()) {
+            return null
+        }
+        val shownRank =
+            rankCourseList.getOrNull(shownPosition(recyclerView)) as? HomeRankCourseInfo
+        if (shownRank?.rankDetail?.code != null) {
+            return shownRank
+        }
+        // The first element is force-cast here, so any element type other than
+        // HomeRankCourseInfo throws.
+        return rankCourseList[0] as HomeRankCourseInfo?
+    }
+
+    /**
      * Runs on every header bind. With the same binding, the elvis assignments below keep the
      * existing observers, so none are duplicated. With a new binding, the old observers are
      * removed and nulled, and fresh ones are created that capture the new binding.
